The generator's settings loader is all-or-nothing. Every one of the seven keys must be in the genModelXml bundle, so a file without CATALOG, SCHEMA or OUT_FILE makes construction fail with "read properties file failed". CATALOG and SCHEMA can never come out null, although null is the value that means "do not narrow the metadata search". A blank entry gives an empty string, which JDBC reads as "only objects without a catalog/schema". The hard-coded output path is never used as a fallback. It is also impossible to keep settings for a second database in a differently named bundle.

The wanted behaviour:
- A missing or blank CATALOG or SCHEMA gives null.
- A missing or blank OUT_FILE keeps the default path.
- Missing connection keys still fail as they do today.
- Settings can be loaded from a bundle with another name.

Today the no-argument constructor calls ResourceBundle.getBundle("genModelXml") and then resourceBundle.getString for all seven keys, one after another. ResourceBundle.getString throws MissingResourceException for an absent key. The catch turns that into a RuntimeException with the text "read properties file failed". The outcome is that the four connection settings, the catalog, the schema and the output path are all equally mandatory. The field initializers only hold values until the constructor body overwrites them, which the header comment already says.

The weakest part is CATALOG and SCHEMA. Their doc comment says they are passed straight into the catalog and schema arguments of the JDBC metadata calls, and null there means "do not narrow the search". The generator passes them unchanged to getPrimaryKeys, getColumns and getTables. A properties bundle cannot give null, though. Someone who wants an unrestricted search has two choices, and both are wrong. Leaving the key out kills the whole construction. Writing "CATALOG=" yields "", and by the JDBC contract "" asks only for objects that have no catalog.

Take a bundle containing "CATALOG=" and "SCHEMA=ZZDS". Today getCATALOG() returns "" and getSCHEMA() returns "ZZDS", and the metadata lookups get ("", "ZZDS"). Under the new behaviour getCATALOG() returns null, the schema stays "ZZDS", and the lookups get (null, "ZZDS"), which is what the field comment promises.

OUT_FILE has a similar problem from the other side. The field is initialized to "c:\\model.xml", which is a sensible default, but a bundle lacking the key never reaches it because the constructor throws first. For a bundle without an OUT_FILE line, the current code ends in the RuntimeException. The new code leaves OUT_FILE at "c:\\model.xml", and the generator writes there. This relies on Java running field initializers before the constructor body, so this.OUT_FILE still holds the initializer value when I pass it in as the fallback.

The connection settings are different. DRIVER_NAME, DB_URL, USER and PASSWORD have no meaningful default, because the initializers point at one particular server. Silently connecting there when a key is forgotten would be far worse than failing. These four keep the current strict read through resourceBundle.getString. A missing one still lands in the catch with the same stack trace and the same "read properties file failed" message. I deliberately do not fall back to the initializers for these.

For the optional keys I add a small private helper that takes a key and a default. It catches MissingResourceException around getString and returns the default when the key is absent or the value is blank after trimming. Otherwise it returns the value exactly as read. I do not trim non-blank values. A trailing space in an output path is odd, but changing it is not part of this task. I catch MissingResourceException instead of calling containsKey. The rest of the class is written in an older style, and that exception is what getString already documents. It needs an import from java.util next to ResourceBundle.

The helper runs inside the existing try. Any other failure, such as a ClassCastException from a non-string value in a class-based bundle, therefore still reaches the catch and produces the same RuntimeException. The "never half-loaded" guarantee also holds. Optional keys either get a value or their default, and required keys either load or abort the construction.

The second half of the feature is the bundle name. The literal "genModelXml" sits inside the constructor, so keeping settings for a test schema next to production means editing the one file. I add a constructor that takes the bundle base name. The existing no-argument constructor delegates to it with a private constant holding "genModelXml". Callers in the generator use new Constant() and will load exactly the same bundle as before. A null or unknown name makes getBundle throw NullPointerException or MissingResourceException. Both are caught and reported like any other load failure.

I also keep the chosen name in a field and expose it through a getter. The generator already logs the driver, URL, user, catalog and schema it uses, and knowing which bundle they came from is the natural companion. I considered dropping the resourceBundle field altogether, since it only matters during construction. The helper needs it, though, and removing it gains nothing, so it stays.

The comments must follow the code. The header currently says all seven values are always overwritten and the initializers never survive a successful construction, which becomes false for OUT_FILE. The CATALOG/SCHEMA comment should say that a missing or blank entry produces null. The constructor comment has to separate required keys from optional ones. The OUT_FILE line comment should say it is also the fallback.

Every line in the generator keeps compiling and gets what it gets today for a bundle that defines all seven keys with non-blank values. The only observable differences are for bundles that omit or blank the optional keys: those used to throw, or gave "" for CATALOG/SCHEMA, and now give null or the default path.

A test should pin down several things. A complete bundle reproduces every value. A bundle without CATALOG and SCHEMA yields null for both. A bundle with "CATALOG=" yields null rather than "". A bundle without OUT_FILE yields "c:\\model.xml". A bundle missing DB_URL still throws RuntimeException with "read properties file failed". The one-argument constructor reads a differently named bundle and reports its name through the getter. A nonexistent bundle name throws the same RuntimeException.

@@ -1,11 +1,14 @@
 /*
  * Holds the JDBC driver class, connection URL, credentials, catalog, schema and output file path
- * used by the model XML generator. Each construction loads the genModelXml resource bundle and
- * overwrites all seven values from it, so the field initializers never survive a successful
- * construction; setters change values only on that one instance.
+ * used by the model XML generator. Each construction loads a resource bundle (genModelXml unless
+ * another base name is given) and overwrites the driver, URL, user and password from it, which
+ * must all be present. CATALOG and SCHEMA become null when their keys are missing or blank, and
+ * a missing or blank OUT_FILE keeps the default path from the field initializer; setters change
+ * values only on that one instance.
  */
 package cn.com.telnovex.frame.commons.dao.xml;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,13 +28,14 @@
 
 	/**
 	 * Passed as the catalog and schema arguments of the JDBC metadata lookups, where null means
-	 * they do not narrow the search.
+	 * they do not narrow the search. A missing or blank entry in the resource bundle leaves them
+	 * null, since a properties file cannot express null itself.
 	 */
 	private String CATALOG=null;
 	
 	private String SCHEMA=null;
 	
-	//导出文件的路径
+	//导出文件的路径，资源文件中未给出或为空时使用此默认值
 	private String OUT_FILE = "c:\\model.xml";
 
 	public String getCATALOG() {
@@ -60,6 +64,13 @@
 
 	public String getSCHEMA() {
 		return SCHEMA;
+	}
+
+	/**
+	 * The base name of the resource bundle the settings were read from.
+	 */
+	public String getBundleName() {
+		return bundleName;
 	}
 
 	public void setSCHEMA(String SCHEMA) {
@@ -92,23 +103,56 @@
 
     private ResourceBundle resourceBundle;
     
+    //默认的资源文件名
+    private static final String DEFAULT_BUNDLE_NAME = "genModelXml";
+
+    private String bundleName;
+
     /**
-     * A missing bundle or any missing key lands in the catch, which prints the stack trace and
-     * throws a RuntimeException, so a half-loaded Constant is never returned.
+     * Loads the settings from the genModelXml resource bundle.
      */
     public Constant(){
+        this(DEFAULT_BUNDLE_NAME);
+    }
+
+    /**
+     * Loads the settings from the resource bundle with the given base name. DRIVER_NAME, DB_URL,
+     * USER and PASSWORD are required: a missing bundle or any missing one of these keys lands in
+     * the catch, which prints the stack trace and throws a RuntimeException, so a half-loaded
+     * Constant is never returned. CATALOG and SCHEMA may be missing or blank, which makes them
+     * null; a missing or blank OUT_FILE keeps the default path.
+     */
+    public Constant(String bundleName){
+        this.bundleName = bundleName;
         try {
-            resourceBundle = ResourceBundle.getBundle("genModelXml");
+            resourceBundle = ResourceBundle.getBundle(bundleName);
             this.DRIVER_NAME=resourceBundle.getString("DRIVER_NAME");
             this.DB_URL=resourceBundle.getString("DB_URL");
             this.USER=resourceBundle.getString("USER");
             this.PASSWORD=resourceBundle.getString("PASSWORD");
-            this.CATALOG=resourceBundle.getString("CATALOG");
-            this.SCHEMA=resourceBundle.getString("SCHEMA");
-            this.OUT_FILE=resourceBundle.getString("OUT_FILE");
+            this.CATALOG=readOptional("CATALOG", null);
+            this.SCHEMA=readOptional("SCHEMA", null);
+            this.OUT_FILE=readOptional("OUT_FILE", this.OUT_FILE);
         } catch (Exception mre) {
             mre.printStackTrace();
             throw new RuntimeException("read properties file failed");
         }
     }
+
+    /**
+     * Returns the bundle value for the key, or the given default when the key is missing or its
+     * value is blank. Non-blank values are returned exactly as read.
+     */
+    private String readOptional(String key, String defaultValue) {
+        String value;
+        try {
+            value = resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
